On the appointment step, picking a date in the calendar makes that day's time slots appear underneath it, but the page stays where it is. On a small screen the slots can open below the visible area, so the tap seems to do nothing. After the user picks a date, the page should scroll smoothly to that day's slots. A date already selected when the options open must not move the page.

The options column scrolls with a `rememberScrollState()` created inline in the modifier chain, so nothing else can reach that state. The calendar hands `onDateSelected` straight through, and the `selectedDate?.let` block then composes `TimeslotsCard` further down the same column. Nothing connects the two: the content grows below the calendar while the scroll offset stays put. When the calendar fills most of the viewport, the only response to a tap that the user sees is probably the highlight in the calendar.

I want the scroll to follow a pick by the user, not just a non-null `selectedDate`. An effect keyed on `selectedDate` alone would also run when the options open with a date already chosen, and would push the calendar away before the user has touched it. So I remember the date that came through the calendar callback and scroll only when it equals `selectedDate`. This comparison also covers a selection that reaches this composable a little later than the tap: the effect restarts when either value changes, and acts once they agree. I assume the calendar card calls its callback only on a tap, which still has to be checked.

For the target, scrolling to the end of the column would be simpler, but a long slot list would then open at its last rows. The calendar is the first child of the column, so its measured height is a good target, and `animateScrollTo` coerces it to the scrollable range. Measuring outside the card's top padding includes that padding in the height. The new content is not yet measured when the effect starts, so I wait for one frame first; otherwise the scroll range could still be the one from before the slots appeared.

Take a calendar 900 px high and a page at offset 0. Today, picking a date leaves the offset at 0 whatever the slot list looks like. With the new behaviour, if the laid-out column can scroll by 400 px, the page moves to 400 and its end is in view; if it can scroll by 1200 px, it stops at 900, near the top of the slot section. If the options open with 10 May already selected, the remembered pick is null, the comparison fails and the offset does not change.

Tapping the same date twice in a row does not scroll again, because neither key changes; I accept that, since the user has already been taken to those slots. Picking another date during the animation cancels it and starts a new one once the selection matches. The caller's `onDateSelected` still receives every pick with the same argument. A UI test should pin down three things: a pick moves the page in a short viewport, a preselected date leaves it at the top, and the callback fires once per pick.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ixtatia.mycar.usfeature.R
@@ -170,10 +172,22 @@
     onTimeSlotSelected: (OffsetDateTime) -> Unit,
     onMonthLimitReached: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Height of the calendar card in pixels, including its top padding. The calendar is the first
+    // child of the column, so this is the scroll offset at which the content below it starts.
+    var calendarHeight by remember {
+        mutableStateOf(0)
+    }
+    // The last date picked in the calendar. It stays null for a date that was already selected
+    // when this view opened, so that such a date does not scroll the page.
+    var pickedDate by remember {
+        mutableStateOf<LocalDate?>(null)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = AppTheme.dimensions.paddingDefault),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         horizontalAlignment = Alignment.Start
@@ -182,11 +196,16 @@
         // the selected slot wins over selectedDate: with a slot on day 10 and selectedDate on day
         // 12, day 10 is highlighted.
         SchedulingCalendarCard(
-            modifier = Modifier.padding(top = AppTheme.dimensions.paddingDefault),
+            modifier = Modifier
+                .onSizeChanged { calendarHeight = it.height }
+                .padding(top = AppTheme.dimensions.paddingDefault),
             initialFocusDate = date,
             availableDates = map.keys.toList(),
             selectedDate = selectedSlot?.toLocalDate() ?: selectedDate,
-            onDateSelected = onDateSelected,
+            onDateSelected = { newDate ->
+                pickedDate = newDate
+                onDateSelected(newDate)
+            },
             onMonthLimitReached = onMonthLimitReached
         )
         // This is the inline form of the month-limit message, shown only when the popup form is
@@ -205,6 +224,14 @@
         // looked up by selectedDate, not by the slot's date, and a date missing from the map gives
         // an empty list.
         selectedDate?.let {
+            // Scrolls to the slots once the selection matches the user's pick. Waiting for a frame
+            // lets the slot card be laid out first, so the scroll range already includes it.
+            LaunchedEffect(pickedDate, selectedDate) {
+                if (pickedDate == selectedDate) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(calendarHeight)
+                }
+            }
             val timeSlots = map[selectedDate] ?: emptyList()
             TimeslotsCard(
                 availableTimeslots = timeSlots,
